The SD card playback tests take longer than they need to. The check that nothing plays on a day without recordings always costs four seconds, even when the picture stops at once, and it takes just as long to report a recording that plays on. Screens also stay open after the tests for a camera listed as rows and a camera without a card, and after the speed menu test when it fails, so a camera may keep streaming while later tests run. Please cut this waste, keep every check, and still require three seconds without a frame.

The slowest fixed cost is in the step where the user moves to the day before and the page says there are no recordings. After that text appears, the test sleeps for 1000 ms so that frames already on their way can arrive, sets mFrameCount to zero, sleeps for another 3000 ms and then expects the count still to be zero. Both sleeps are unconditional, so the step costs four seconds on every run, whatever the screen does.

The first second is a guess at how long stragglers need. If the last frame lands after 60 ms, the remaining 940 ms teach nothing, because the quiet stretch has already begun and the test is not yet counting it. The failing case is worse: a recording that plays on is evident as soon as the grace second is over, yet the test sleeps to the end before it looks at the counter.

There is a second weakness in the same lines. Thread.sleep on the test's own thread probably keeps the main looper from running, since Robolectric normally runs the test on the main thread. If a frame is counted by something posted there, the count cannot move during the sleep and the comparison with zero proves little. I have not established which thread raises mFrameCount, so the check should hold either way.

What I want is a single stretch of three seconds without a frame, measured from the last frame seen. I sleep in steps of 20 ms, run the main looper after each step and look at the counter. A frame within the first 1000 ms of waiting is taken as a straggler: the counter goes back to zero and the three seconds start anew. A frame noticed after that fails the test on the spot.

Take a last straggler at 60 ms. Under the present lines the step ends after 4000 ms of sleep. Under the new ones the third look sees the frame, the quiet stretch restarts, and the step ends after 3060 ms of sleep. With no straggler at all it ends after 3000 ms. The gain is therefore at most a second on a passing run, which is modest, but it comes on every run.

Now take a recording that wrongly keeps playing at, say, fifteen frames a second. Today the test sleeps through all four seconds and then reports a count of about 45 instead of zero. With the loop, frames in the first second are forgiven, and the next one, noticed within about 100 ms after that second, ends the test. The failure text says how many milliseconds into the wait the frame came, which is more useful for telling a late straggler from a running stream than a bare count.

A shorter quiet stretch would save more, and I decide against it. Three seconds is what the test demands today, and a stream that stalls briefly and resumes is the kind of fault a shorter stretch would miss. The one difference in coverage is at the far end: with a last straggler at 60 ms, a frame at 3500 ms falls inside today's window and after the new one. The promise of three full seconds in a row without a frame is unchanged, and I think that is the promise that matters.

I count slept steps instead of reading a clock. Robolectric controls time for parts of the platform, and I do not want the length of this check to depend on which time source is in force. Thread.sleep is already what the present lines rely on. Running the looper adds a little real time to each step, so the true stretch comes out slightly longer than three seconds, which errs on the safe side. The same holds for the grace period.

The loop keeps the habit of setting mFrameCount to zero and looking for a positive value, instead of remembering the previous count. If the screen ever resets the counter itself, a remembered value would mistake that reset for a frame. A frame landing between the look and the reset could be lost, but in a running stream the next one follows shortly and is caught.

The other cost is in what the tests leave behind. The test for a camera that lists its records as rows opens the live screen, checks the rows and returns without finishing the screen. The test for a camera without a card does the same. Both go through sdCardTab with a live screen, so in each case a camera is probably still sending pictures and a screen is still taking them in when the next test starts. That work competes with tests that are themselves waiting for frames. Whether some shared teardown already ends it still has to be checked; finishing the screen is harmless if so.

The test with the speed menu does finish its screen, but only on its last line. When a wait before that runs out, or recreate throws, the line is never reached, and a failing test then burdens those after it. That is when a clean state matters most, because one slow failure can make the next wait run out too and hide the real cause.

So in these three tests the screen is opened first, and everything after that sits in a try whose finally finishes it. Opening has to come apart from the call to sdCardTab in two of them, because that call waits as well, and a screen whose tab never appears must also be closed. In the speed menu test the finally asks the controller for its screen, so after recreate it finishes the new screen and not the one the test began with, exactly as the present last line does.

I consider a shared method run after each test that finishes every screen passed to sdCardTab. It would need a list of screens, sdCardTab could not stay static so simply, and it would have to skip the screen that recreate has already replaced. With three short tests the local finally is easier to read, and it needs no knowledge of how a shared teardown is ordered.

All assertions in these three tests stay as they are: the rows are still visible and at least two, the speed menu still opens before the screen is made again, and the camera without a card is still not asked for records. No new test is needed, since the tests are themselves the subject. What is worth trying by hand is the quiet check against a recording deliberately left running, to see it fail soon after the first second, and the whole class in one run, to see that finishing the screens upsets no shared teardown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,10 +83,7 @@
         LiveScreens.until(() -> camera.playback != null && camera.playback.isAlive()); // its recording plays, the camera streams it
         playback.lastDayView.performClick(); // the day before: no recordings, and none plays under those words
         LiveScreens.until(() -> screen.getString(R.string.sd_playback_empty).contentEquals(playback.mStatusView.getText()));
-        Thread.sleep(1000); // the frames on their way
-        screen.mFrameCount = 0;
-        Thread.sleep(3000);
-        assertEquals("no frame plays", 0, screen.mFrameCount);
+        assertNoFramePlays(screen);
         StartTest.draw(screen, "sd-playback-empty-day");
         livePlaysAfter(camera, () -> screen.mTabSwitchView.getChildAt(0).performClick(), screen); // Live, tapped
         StartTest.draw(screen, "sd-playback-live");
@@ -132,6 +130,30 @@
         }
     }
 
+    /**
+     * The screen plays no frame for three seconds on end. The frames on their way may still come in the first second, each starting the
+     * three seconds anew; a later one fails at once. Counted in slept steps, not by a clock, which Robolectric may hold still.
+     */
+    private static void assertNoFramePlays(CameraViewActivity screen) throws InterruptedException {
+        final int stepMs = 20;
+        final int graceMs = 1000; // for the frames on their way
+        final int stillMs = 3000; // without a frame, in one stretch
+        int waited = 0;
+        int still = 0;
+        screen.mFrameCount = 0;
+        while (still < stillMs) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle(); // what waits for the main thread may count a frame too
+            waited += stepMs;
+            still += stepMs;
+            if (screen.mFrameCount > 0) {
+                assertTrue("no frame plays, yet one came " + waited + " ms into the wait", waited <= graceMs);
+                screen.mFrameCount = 0;
+                still = 0;
+            }
+        }
+    }
+
     /** After the step, the camera is asked for live video again and its frames play. */
     private static void livePlaysAfter(DeviceStandIn.Device camera, Runnable step, CameraViewActivity screen) throws InterruptedException {
         int asked = LiveScreens.received(camera, Camera.IOTYPE_START_VIDEO);
@@ -164,13 +186,18 @@
         CloudStore.Device held = cloud.store.addDevice(ann, camera.did, "wifi");
         held.password = camera.password;
         held.extAttrs = "{\"udf\":{\"support_new_app\":1}}";
-        CameraViewActivity screen = sdCardTab(camera, LiveScreens.open(CameraViewActivity.class, LiveScreens.item(held), 1));
-        SdCardPlayBackFragment playback = (SdCardPlayBackFragment) screen.playBackFragment;
-
-        RecyclerView rows = screen.findViewById(R.id.rv_event_list);
-        LiveScreens.until(() -> playback.playBackView.isListMode() && rows.getChildCount() >= 2);
-        StartTest.draw(screen, "sd-playback-list");
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        CameraViewActivity screen = LiveScreens.open(CameraViewActivity.class, LiveScreens.item(held), 1);
+        try {
+            sdCardTab(camera, screen);
+            SdCardPlayBackFragment playback = (SdCardPlayBackFragment) screen.playBackFragment;
+
+            RecyclerView rows = screen.findViewById(R.id.rv_event_list);
+            LiveScreens.until(() -> playback.playBackView.isListMode() && rows.getChildCount() >= 2);
+            StartTest.draw(screen, "sd-playback-list");
+            assertEquals(View.VISIBLE, rows.getVisibility());
+        } finally {
+            screen.finish(); // no live video left running beside the next tests
+        }
     }
 
     /** Turned with its speed menu open while a recording plays, the live screen is made again, the menu fragment with it. */
@@ -181,14 +208,17 @@
         LocalDate today = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")); // the camera's day, in its zone as the cloud gives it
         camera.records.add(new int[]{today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 8, 30, 0, 600, 1});
         ActivityController<CameraViewActivity> page = LiveScreens.start(CameraViewActivity.class, LiveScreens.bound(cloud, ann, camera, "wifi"), 1).setup();
-        SdCardPlayBackFragment playback = (SdCardPlayBackFragment) sdCardTab(camera, page.get()).playBackFragment;
-        LiveScreens.until(() -> !playback.timeRuleList.isEmpty());
-        dragTo(playback, 8 * 3600 + 35 * 60);
-        LiveScreens.until(playback.speedGroup::isEnabled);
-        playback.speedGroup.performClick();
-        LiveScreens.until(() -> playback.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeedDialog));
-        page.recreate(); // the system makes the screen and its menu fragment again
-        page.get().finish();
+        try {
+            SdCardPlayBackFragment playback = (SdCardPlayBackFragment) sdCardTab(camera, page.get()).playBackFragment;
+            LiveScreens.until(() -> !playback.timeRuleList.isEmpty());
+            dragTo(playback, 8 * 3600 + 35 * 60);
+            LiveScreens.until(playback.speedGroup::isEnabled);
+            playback.speedGroup.performClick();
+            LiveScreens.until(() -> playback.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeedDialog));
+            page.recreate(); // the system makes the screen and its menu fragment again
+        } finally {
+            page.get().finish(); // the screen as made again, or the first if it did not come to that
+        }
     }
 
     @Test
@@ -196,11 +226,16 @@
         DeviceStandIn.Device camera = LiveScreens.camera("NOCARD");
         camera.sdTotalMb = 0; // no card in it
         camera.sdFreeMb = 0;
-        CameraViewActivity screen = sdCardTab(camera, LiveScreens.open(CameraViewActivity.class, LiveScreens.bound(cloud, ann, camera, "wifi"), 1));
-        SdCardPlayBackFragment playback = (SdCardPlayBackFragment) screen.playBackFragment;
-
-        LiveScreens.until(() -> playback.getSdCardSize() == 0);
-        assertFalse(camera.received.contains(Camera.IOTYPE_RECORD_LIST));
-        assertTrue(playback.timeRuleList.isEmpty());
+        CameraViewActivity screen = LiveScreens.open(CameraViewActivity.class, LiveScreens.bound(cloud, ann, camera, "wifi"), 1);
+        try {
+            sdCardTab(camera, screen);
+            SdCardPlayBackFragment playback = (SdCardPlayBackFragment) screen.playBackFragment;
+
+            LiveScreens.until(() -> playback.getSdCardSize() == 0);
+            assertFalse(camera.received.contains(Camera.IOTYPE_RECORD_LIST));
+            assertTrue(playback.timeRuleList.isEmpty());
+        } finally {
+            screen.finish(); // no live video left running beside the next tests
+        }
     }
 }
